The barcode scanner always starts with the flash on, always asks the detector for format mask 256 and always requests a 1920 by 1080 preview. A screen that launches it cannot turn the flash off in daylight, scan other code types, or ask for a smaller preview on weaker devices. Callers should be able to set these per launch through the intent extras "UseFlash", "Formats", "PreviewWidth" and "PreviewHeight". Launches that pass no extras, such as the current prompt screen, must keep exactly today's behaviour, and nonsensical values should fall back to those defaults.

Today onResume builds a fresh DetectorOptions and sets options.formats to 256. It then builds the CameraFeed with previewWidth 1920, previewHeight 1080 and useFlash true. All four are literals, so every caller gets the same camera and detector setup. The activity is started with a plain intent, new Intent(this, BarcodeScanner.class), and nothing in the class looks at that intent. That is the gap: the scanner already sends its result back through intent extras ("Action" and "Input"), but it takes no options in the same way.

The need is concrete. A flash that is forced on is harsh in bright light, and it glares off glossy labels, which can make decoding worse. A fixed format mask means any code type outside 256 is never reported. A fixed 1920 by 1080 preview is a heavy request on low-end cameras. Each of these is a per-launch choice for the screen that opens the scanner, so intent extras are the natural channel. They mirror how results already flow back, and they need no new screen or stored setting.

I read the extras once in onCreate, right after the surface view is bound, and keep them in four private fields: useFlash, formats, previewWidth and previewHeight. The field defaults match the current literals. onResume then uses the fields where it used the literals. Reading in onCreate is enough because the launching intent does not change while the activity lives, and the class does not handle onNewIntent. The intent is also kept when the activity is recreated, so I do not need to save anything into the Bundle. onResume still rebuilds the detector and feed each time, exactly as now. It simply takes its values from the fields.

I considered two other designs. A shared preference would make the flash a global setting, but different callers may want different settings, and nothing else in this class touches preferences. A flash toggle on the preview would need a layout change, and it would need runtime control of CameraFeed that this class does not currently use. Extras stay inside what the file already does. Intent is already imported, and getIntent comes from the same activity base that provides setResult and finish.

The key strings become public constants: EXTRA_USE_FLASH, EXTRA_FORMATS, EXTRA_PREVIEW_WIDTH and EXTRA_PREVIEW_HEIGHT. Callers can then refer to them instead of retyping the strings. The integer defaults become private constants, so the fallback values live in one place. The existing public static unusedFlag stays where it is, because other code may name it.

Edge cases come down to values that make no sense. A format mask of 0 would ask the detector for nothing. A width or height of 0 or less would be a broken camera request. A small helper, positiveOr, returns the value when it is greater than zero and the default otherwise. Each of the three integers goes through it on its own, so a caller that sets only PreviewWidth gets that width together with the default height of 1080. I do not try to check that a requested size is one the camera supports. Presumably CameraFeed already picks the closest supported size, as it must for 1920 by 1080 on many devices, but that still has to be checked. The flash extra is a plain boolean that defaults to true, so leaving it out keeps the flash on.

Two example launches show the difference. With no extras, as the prompt screen launches today, the present code yields formats 256, a 1920 by 1080 preview and flash on. The new code reads each missing extra as its default and yields the same four values. With UseFlash false, Formats 0 and PreviewWidth 1280, the present code ignores everything and still gives flash on, 256 and 1920 by 1080. The new code gives flash off, formats 256 because 0 is not positive, and a 1280 by 1080 preview request.

The result contract does not change. finishWithResult still returns RESULT_OK with "Action" and an optional "Input", and back still reports Action false. The lock handling in onResume and onPause stays the same. The surface callback still starts and stops cameraFeed as before; it only sees a feed that may carry different values. The header comment describes the class, so I extend it to name the four extras and their defaults. I also add short comments on the new constants so the keys are documented where callers will look.

A test should pin down three things. First, launching with an empty intent configures the feed with useFlash true and 1920 by 1080, and the detector with 256, so the prompt screen's behaviour is preserved. Second, explicit extras reach cameraFeed and options unchanged. Third, zero or negative integers fall back to their own defaults independently of one another. A check that onResume after a pause rebuilds the feed with the same caller values would also catch any slip where the fields get reset.

@@ -5,6 +5,9 @@
  * detector's lock. onPause stops the feed and releases its processor under the feed's lock.
  * finishWithResult always returns RESULT_OK with a boolean "Action" extra and, when present, an
  * "Input" string, so a caller tells a scan from a back press by Action, not by result code.
+ * A caller may tune the scan through the launching intent: boolean "UseFlash" (default true),
+ * int "Formats" (default 256), and int "PreviewWidth" / "PreviewHeight" (default 1920 by 1080).
+ * Missing extras, and integers that are zero or negative, keep their defaults.
  */
 package com.pelsavik.android.mcmlibs;
 
@@ -33,25 +36,44 @@
     public final ScannerSurfaceCallback callback = new ScannerSurfaceCallback(this);
     public final static int unusedFlag = 0;
 
+    /** Intent extra (boolean): whether the camera turns its flash on. Defaults to true. */
+    public final static String EXTRA_USE_FLASH = "UseFlash";
+    /** Intent extra (int): format mask handed to the detector. Defaults to 256. */
+    public final static String EXTRA_FORMATS = "Formats";
+    /** Intent extras (int): preview size requested from the camera. Default to 1920 by 1080. */
+    public final static String EXTRA_PREVIEW_WIDTH = "PreviewWidth";
+    public final static String EXTRA_PREVIEW_HEIGHT = "PreviewHeight";
+
+    private final static int DEFAULT_FORMATS = 256;
+    private final static int DEFAULT_PREVIEW_WIDTH = 1920;
+    private final static int DEFAULT_PREVIEW_HEIGHT = 1080;
+
+    private boolean useFlash = true;
+    private int formats = DEFAULT_FORMATS;
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scanner);
         surfaceView = findViewById(R.id.surfaceView);
+        // The launching intent is kept across recreation, so reading it once here is enough.
+        readScanOptions(getIntent());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         DetectorOptions options = new DetectorOptions();
-        options.formats = 256;
+        options.formats = formats;
         DetectorHandle detector = new DetectorHandle(this, options);
         codeDetector = new CodeDetector(detector);
         cameraFeed = new CameraFeed();
         cameraFeed.context = this;
-        cameraFeed.previewWidth = 1920;
-        cameraFeed.previewHeight = 1080;
-        cameraFeed.useFlash = true;
+        cameraFeed.previewWidth = previewWidth;
+        cameraFeed.previewHeight = previewHeight;
+        cameraFeed.useFlash = useFlash;
         cameraFeed.scannerCallback = new FrameProcessor(cameraFeed, codeDetector);
         surfaceView.getHolder().addCallback(callback);
         // The first detection ends the scan with its text, on the UI thread.
@@ -87,6 +109,20 @@
         finish();
     }
 
+    private void readScanOptions(Intent intent) {
+        // Extras the caller leaves out keep the values the scanner has always used.
+        useFlash = intent.getBooleanExtra(EXTRA_USE_FLASH, true);
+        formats = positiveOr(intent.getIntExtra(EXTRA_FORMATS, DEFAULT_FORMATS), DEFAULT_FORMATS);
+        previewWidth = positiveOr(intent.getIntExtra(EXTRA_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH),
+                DEFAULT_PREVIEW_WIDTH);
+        previewHeight = positiveOr(intent.getIntExtra(EXTRA_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT),
+                DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back leaves through the same path as a scan, with Action false and no Input, still under
